Make the share targets feel and behave like buttons. Each one is a plain piece of text with an icon, so pressing it shows nothing, and a screen reader treats it as text although tapping it starts a share. On older platform versions a keyboard or remote cannot be relied on to reach it either. We want every target to show the theme's usual touch feedback, to be reachable by keyboard focus, and to be announced as a button. Text size, colour, spacing, icon placement and tap reporting must stay as they are, and existing callers should need no changes.

The cell is a bare `TextView` made in `onCreateViewHolder`. It gets centred gravity, a text size of 13, a drawable padding of 8dp, a text colour and layout params, and is then wrapped in an empty `RecyclerView.ViewHolder`. Nothing there says that the cell is something to press. The class comment says taps are reported through a listener, so the cell is a control in function, but it carries only the traits of a label.

Three things follow from that. The view has no background, so its pressed state has nothing to draw with and a tap gives no visible answer. A `TextView` reports its own class name to accessibility services, so the role is that of text. And focus is left to the platform: from API 26 a clickable view becomes focusable by default, while before that a clickable `TextView` does not, so a keyboard or remote user may be unable to land on it.

The most obvious way out would be to create a `Button` instead. I don't want that, because a `Button` brings its themed style with it: its own background, minimum height, padding and often capitalised text. I would have to undo each of those to get back to the present look, and would still depend on the theme for whatever I forgot. Keeping the `TextView` and adding just the missing behaviour is the smaller risk.

For the role I considered an accessibility delegate set on the view. `RecyclerView` installs its own delegate on item views, and how it treats one that is already there depends on the library version, which I would have to check. Overriding `getAccessibilityClassName` sidesteps that question, since the platform's own node setup asks the view for the name. An override needs a subclass, so the cell becomes a small private nested class, `ShareCellView`, and the styling moves into its constructor. Creation then shrinks to building the cell and giving it layout params. The subclass extends `TextView` directly, which Android lint objects to in projects using AppCompat; I suppress that one check, because switching the base class could alter how the text is tinted or drawn.

For the feedback I take `selectableItemBackground` from the theme of the context the cell is built with, so it matches whatever dialog or activity hosts it, with no new drawable resource. If the theme defines the attribute, `resolveAttribute` fills in a non-zero `resourceId` and the cell gets that ripple or state list. If it does not, `resourceId` stays 0, and `setBackgroundResource(0)` means no background, which is what the cell has now. So an unusual theme loses the feedback but doesn't crash.

Take a target labelled "Copy link" under an ordinary Material theme. At present its background is null, pressing it changes nothing on screen, and its accessibility class name is `android.widget.TextView`. With the new cell the background is the theme's selectable drawable, a press draws it across the full width of the cell, and the class name is `android.widget.Button`, so a screen reader can speak the label together with a button role. Text size, colour and the 8dp gap come from the same calls with the same values.

There is a version limit to be honest about. `getAccessibilityClassName` is only consulted from API 23, so on anything older the override is simply never called and the role stays text. That is harmless, and I don't think it justifies a second mechanism. The explicit `setFocusable(true)` covers the versions before 26 and changes nothing on later ones for a view that is clickable anyway. It does not make the cell focusable in touch mode, so a tap still acts at once instead of first moving focus.

Callers are unaffected. `ShareDialog` constructs the adapter without arguments, hands it a list and sets a click listener, and none of those signatures change. The view handed to the holder is still a `TextView`, so any code that treats `itemView` as one keeps working. The class comment should mention the button behaviour, since that is now part of what the adapter promises.

A test should create a holder under a theme that defines the attribute and check that `itemView` is a `TextView`, is focusable, has a non-null background and returns the `Button` class name. A second case with a theme lacking the attribute should show a null background and no exception. Gravity and the compound drawable padding are worth asserting too, because those calls move. The ripple itself is best judged by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * Renders share targets as cells built in code, each a centred TextView with its icon drawn above
- * the label, and reports taps through an optional listener. The items list is kept by reference,
- * and the count is 0 while no list is set.
+ * the label, and reports taps through an optional listener. Cells behave as buttons: they show the
+ * theme's touch feedback, can take keyboard focus and are announced as buttons by screen readers.
+ * The items list is kept by reference, and the count is 0 while no list is set.
  */
 package com.ld.projectcore.view.share;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,12 +38,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        TextView tv = new TextView(context);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(13);
-        tv.setCompoundDrawablePadding(DisplayUtils2.dp2px(8));
-        tv.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        TextView tv = new ShareCellView(parent.getContext());
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
@@ -75,4 +74,35 @@
     public void setItems(List<ShareItem> items) {
         this.items = items;
     }
+
+    // A text cell that acts as a button. It is not a Button widget, whose themed style would bring
+    // its own background, padding and minimum size. The plain TextView base is deliberate too, as
+    // it keeps the text drawn the way the platform widget draws it.
+    @SuppressLint("AppCompatCustomView")
+    private static class ShareCellView extends TextView {
+
+        ShareCellView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setTextSize(13);
+            setCompoundDrawablePadding(DisplayUtils2.dp2px(8));
+            setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+            // Before API 26 a clickable view does not become focusable by itself.
+            setFocusable(true);
+            setBackgroundResource(resolveTouchFeedback(context));
+        }
+
+        // Screen readers derive the announced role from this name (API 23 and later).
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return Button.class.getName();
+        }
+
+        private static int resolveTouchFeedback(Context context) {
+            TypedValue value = new TypedValue();
+            // resourceId stays 0, meaning no background, when the theme lacks the attribute.
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            return value.resourceId;
+        }
+    }
 }
